Swiping a conversation row open feels sluggish. When a row is released, only its position counts: it opens if dragged past half the menu and otherwise snaps shut, however fast the finger was moving. A quick flick to the left that covers only a short distance closes the row again, and a quick flick to the right on a mostly open row leaves it open. Rows should honour a deliberate fling in either direction, as other swipeable lists on the platform do. The settling animation should also keep up with a fast flick rather than always taking the same 200 ms.

Today the whole release decision lives in `settle()`. It compares `getScrollX()` with `menuWidth / 2` and calls `open()` or `close()`. Both of those call `smoothScrollTo`, which always starts a 200 ms Scroller animation. The touch listener calls `settle()` from `onTouchEvent` on `ACTION_UP` and `ACTION_CANCEL` and records the row as `opened` when it returns true. Nothing anywhere measures how fast the finger was moving, so the gesture is judged only by where it stopped.

Take a row with `menuWidth` 380, dragged left to scrollX 60 and released mid-flick at 2000 px/s leftwards. The present code sees 60 > 190 as false and closes the row, which undoes a swipe that was clearly meant to open it. The opposite case also goes wrong. A row at scrollX 300 flicked quickly to the right still opens fully, because 300 > 190. In both cases the user has to drag past the midpoint to get what they asked for. That is the root of the sluggish feel.

The fix needs the release velocity, and the platform's tool for that is `VelocityTracker`. The listener owns the gesture, so the tracker belongs in `OnSwipeItemTouchListener`. It is fed from both `onInterceptTouchEvent` and `onTouchEvent`. A RecyclerView sends events to a listener's `onInterceptTouchEvent` until it returns true, then sends the rest to `onTouchEvent`. The MOVE that starts the drag is probably seen only by the intercept call, so feeding from both paths gives the tracker each event once. The tracker is cleared at `ACTION_DOWN` by releasing any leftover one and tracking the down event. It is released on every way a gesture can end: UP or CANCEL in the intercept path, and UP or CANCEL in `onTouchEvent`. That includes the early-return branch for gestures that never became a drag, such as the one that only closed another row. I obtain the tracker lazily inside a small `trackMovement` helper, so the velocity code never dereferences a missing tracker. `releaseVelocityTracker` recycles it and nulls the field.

Thresholds come from `ViewConfiguration`, which the constructor already queries for the touch slop. I take `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same instance. On release I call `computeCurrentVelocity(1000, maxFlingVelocity)` so the units are pixels per second, the same units as the minimum. The cap keeps one jittery frame from producing an absurd speed.

The decision itself belongs in the row, next to the half-way rule, because only the row knows `menuWidth` and its own scrollX. I add an overload `settle(float velocityX, int minVelocity)`. When the absolute velocity is at least `minVelocity`, the direction decides the outcome. A negative velocityX means the finger moved left, which is the same sign convention `dragBy` uses for opening, so it opens. A positive one closes. Below the threshold the old rule applies unchanged. The existing no-argument `settle()` stays and delegates with zeros. The `minVelocity > 0` guard turns the fling rule off in that case, so `settle()` behaves exactly as before for anything else in the package that calls it.

One edge case needs care. A row with no menu children has `menuWidth` 0, and a leftward fling would report "open" while scrolling to 0. The listener would then keep a row in `opened` that is not open. The next DOWN would drop it again through the `getFinalX() == 0` check, but I would rather the result be honest. So the fling branch opens only when `menuWidth > 0`, which matches what the position rule already gives for an empty menu.

Cancel needs a decision too. A cancelled gesture has no meaningful release speed, since the parent has probably taken the stream away. So `onTouchEvent` computes the velocity only for `ACTION_UP` and passes 0 on cancel. A zero velocity never reaches a positive minimum, so cancel still settles by position. The existing promise that the row never stays half open holds.

Duration is the second half of the feel. A fling that settles over a fixed 200 ms looks like the row slows down the moment the finger lets go. I give `smoothScrollTo` a duration parameter and name the 200 ms as a `SETTLE_DURATION` constant. `open()` and `close()` pass that constant, so their public behaviour does not change. For a fling, the duration is the remaining distance divided by the release speed, capped at `SETTLE_DURATION` so a barely qualifying fling is never slower than a plain release.

I considered scaling the Scroller's interpolation or using `Scroller.fling` instead. `fling` overshoots or undershoots depending on friction and would need extra clamping to land exactly on 0 or `menuWidth`. `startScroll` with a computed duration always lands on the target, and it keeps the existing restart-from-current-position behaviour in `smoothScrollTo`. I also considered putting the velocity logic entirely in the listener and calling `open()` or `close()` directly. That would leave two release rules in two places and would not let the animation speed follow the fling.

With the new lines, the first example runs like this. Suppose the scaled minimum is 150 px/s. The row at scrollX 60 released at -2000 px/s qualifies as a fling, opens, and animates the remaining 320 px in 1000 × 320 / 2000 = 160 ms. The second example is the row at scrollX 300 flicked right at +1500 px/s. It now closes, and the duration works out to exactly 200 ms, which is the cap anyway. A slow release at 50 px/s from scrollX 60 still closes over 200 ms, as it does today.

Zero-distance settles are harmless. If the row already sits at its target, `flingDuration` yields 0. `Scroller` treats a zero-duration scroll as already finished and reports the final x on the next `computeScrollOffset`. The divisor is never zero, because the fling branch requires a speed of at least a positive minimum.

Several comments have to follow the behaviour. The file header should say the listener turns drags and flings into `dragBy` and `settle` calls. The listener's class doc should mention that a quick flick decides regardless of position. `settle()`'s doc stays accurate for the no-argument form. The new overload gets its own description with a worked example. The comment in `smoothScrollTo` loses its hard-coded 200 ms, since the duration is now a parameter. The comment in `onTouchEvent` about cancel is reworded so it still explains why the row never stays half open.

The public surface callers rely on is untouched. `isOpen()`, `open()`, `close()` and the listener's constructor signature keep their meaning. The UI test that waits for a rebound row to report `isOpen()` false is unaffected. The fragment that attaches the listener with an activity context needs nothing new either, since the extra configuration values come from the same context.

A test should pin down the rule directly on `settle(float, int)`. Set a row's scrollX to 60 with a 380-wide menu. A velocity of -2000 against a minimum of 150 must return true and end the scroller at 380 after about 160 ms. A velocity of +1500 from scrollX 300 must return false and end at 0. Speeds under the minimum must reproduce the midpoint rule, so 190 still closes and 191 opens. An empty menu must never report open. A higher-level test could drive a short fast swipe through the RecyclerView and check `isOpen()` afterwards.

@@ -3,7 +3,7 @@
  * out in a strip wider than the row, and scrollX from 0 to the summed menu width decides how much
  * of the menu shows. open, close and the drag methods only change scrollX, animated through a
  * Scroller that computeScroll drives frame by frame. The nested touch listener, attached to a
- * RecyclerView, turns horizontal drags into dragBy and settle calls and remembers the one open
+ * RecyclerView, turns horizontal drags and flings into dragBy and settle calls and remembers the one open
  * row.
  */
 package com.melrera.miaoliao.widget;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * width; the other children are the menu, laid out side by side to the right of it.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /** Length in milliseconds of an open or close animation, and the longest a fling settles. */
+    private static final int SETTLE_DURATION = 200;
     private final Scroller scroller;
     /**
      * Sum of the menu children's widths from the last measure; it bounds scrolling and is the
@@ -75,18 +78,18 @@
     }
 
     public void open() {
-        smoothScrollTo(menuWidth);
+        smoothScrollTo(menuWidth, SETTLE_DURATION);
     }
 
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Restarts from the current position, so a reversal mid-animation continues smoothly over
-        // 200 ms; invalidate makes the framework call computeScroll.
+        // the given duration; invalidate makes the framework call computeScroll.
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -111,27 +114,53 @@
      */
     boolean settle() {
         // With menuWidth 380 the row opens once scrollX passes 190.
-        boolean open = getScrollX() > menuWidth / 2;
-        if (open) open(); else close();
+        return settle(0, 0);
+    }
+
+    /**
+     * Like settle(), but a release at least minVelocity fast, in pixels per second, decides by
+     * its direction instead of the position: leftward (negative velocityX) opens, rightward
+     * closes. The animation then runs at about the finger's speed, never longer than a plain
+     * open or close. A minVelocity of 0 turns flings off. Returns whether it opens.
+     */
+    boolean settle(float velocityX, int minVelocity) {
+        // With a minimum of 150 px/s and menuWidth 380, a release at -2000 px/s from scrollX 60
+        // opens anyway, taking 160 ms for the remaining 320 px; a row without a menu never opens.
+        boolean fling = minVelocity > 0 && Math.abs(velocityX) >= minVelocity;
+        boolean open = fling ? velocityX < 0 && menuWidth > 0 : getScrollX() > menuWidth / 2;
+        int x = open ? menuWidth : 0;
+        smoothScrollTo(x, fling ? flingDuration(Math.abs(x - getScrollX()), velocityX) : SETTLE_DURATION);
         return open;
     }
 
-    /**
-     * Drags rows of a RecyclerView sideways. At most one row stays open: touching another row, or
-     * tapping the open row's content, closes it.
+    private static int flingDuration(int distance, float velocityX) {
+        // Time to cover the distance at the release speed, capped so a fling never settles
+        // slower than a plain release.
+        return (int) Math.min(SETTLE_DURATION, 1000f * distance / Math.abs(velocityX));
+    }
+
+    /**
+     * Drags rows of a RecyclerView sideways. A quick flick opens or closes the row by its
+     * direction, wherever it is released; a slow release settles by position. At most one row
+     * stays open: touching another row, or tapping the open row's content, closes it.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
          * Per-gesture state: target is the row under the down event, opened the row left open by
          * an earlier gesture.
          */
-        private final int touchSlop;
+        private final int touchSlop, minFlingVelocity, maxFlingVelocity;
         private SwipeItemLayout target, opened;
         private float downX, downY, lastX;
         private boolean dragging;
+        /** Follows the current gesture for the release speed; null between gestures. */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -143,6 +172,8 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    releaseVelocityTracker();
+                    trackMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     target = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && (opened.scroller.getFinalX() == 0 || !opened.isOpen())) opened = null; // closed by its menu's tap or a rebind
@@ -157,6 +188,7 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     // A drag starts only after moving farther than the touch slop and more
                     // sideways than vertically, so vertical list scrolling still works. lastX
                     // restarts here so the row does not jump by the slop distance, and the parent
@@ -170,6 +202,8 @@
                     // Returning true takes over the gesture: later events go to onTouchEvent.
                     return dragging;
                 case MotionEvent.ACTION_UP:
+                    // The gesture ends here without a drag, so its tracker is dropped.
+                    releaseVelocityTracker();
                     // An x below width minus scrollX falls on the visible content, not the menu:
                     // with width 1080 and scrollX 380, a tap at x 500 closes the row, while a tap
                     // at x 800 reaches the menu button.
@@ -179,6 +213,9 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -186,18 +223,42 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
             // Only a drag begun in onInterceptTouchEvent moves a row.
             if (!dragging || target == null) {
+                if (end) releaseVelocityTracker();
                 return;
             }
-            int action = e.getActionMasked();
+            trackMovement(e);
             if (action == MotionEvent.ACTION_MOVE) {
                 target.dragBy(e.getX() - lastX);
                 lastX = e.getX();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Cancel settles the same way as release, so the row never stays half open.
-                opened = target.settle() ? target : null;
+            } else if (end) {
+                // A release fast enough sideways settles by its direction, a slow one by position.
+                // Cancel has no release speed and settles by position like a slow release, so the
+                // row never stays half open.
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                opened = target.settle(velocityX, minFlingVelocity) ? target : null;
                 dragging = false;
+                releaseVelocityTracker();
+            }
+        }
+
+        private void trackMovement(MotionEvent e) {
+            // Obtained lazily, so every event of a gesture lands in a live tracker.
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
